Screens built on SelectUserBaseFragment have no common way to learn that they have just changed the selection. Each add, remove or select-all call has to be followed by its own refresh of counters and checkboxes, and it is easy to forget one. A screen should be able to react in one place to every selection change it makes, whichever selector hosts it. A single user or department that is refused should not count as a change. Bulk adds and select-all should always count, because they may take effect partly. Existing screens must keep their present behaviour and results.

The six selection methods, addUser, addUsers, removeUser, addDepartment, removeDepartment and selectAll, all have the same shape. They ask isSelect2() which host is present, forward the call to SelectUserUtils2 or SelectUserUtils, and hand back whatever that returns, or nothing for the two removals. Nothing happens after the forwarded call, so the subclass learns of a change only because it made the call itself.

That leaves the follow-up work at each call site. GroupMemberSelectFragment branches on the result of addUser and again on the result of addUsers, and OrganizeGroupFragment does so for addDepartment and selectAll. Removals give no result to branch on, so there the refresh has to be remembered unprompted. A screen that shows a count or a checked state probably repeats the same refresh in each of those branches. This class already sits on the path of every such call, so it is the natural place to announce the change.

I want a protected open method, onHostSelectionChanged, with an empty body, which the six methods call once the store has been updated. An empty default means that a subclass which does not override it behaves as before. A listener object or an observable would also work, but the only party interested here is the subclass itself, and an overridable method needs no registration and no cleanup. Making the stores themselves notify would reach further, but it would mean changing two separate classes and deciding who unsubscribes. This class exists to hide that pair from subclasses.

The main decision is when to call it. For addUser and addDepartment a false result most likely means that the one item was refused, since callers treat true as success. Nothing has changed in that case, so I call the hook only on true. For removeUser and removeDepartment no result is used today, so I call it after each removal, even if the item was perhaps not selected. An extra refresh is cheap, and inventing a way to detect a no-op removal would mean relying on store members that these methods do not use.

The bulk methods are different. With addUsers or selectAll, false may mean that the store rejected the whole list, or that it took some entries and stopped. I have not confirmed which, and the two stores may differ. If I announced only on true, a partly applied list would leave the screen stale, which is exactly the error this hook should prevent. So both bulk methods announce regardless of the result. For selectAll this also avoids guessing what the result means when isAdd is false. The hook therefore says "re-read the selection" and not "something certainly differs", and its comment has to say so.

Take addUser with one bean and a store that returns true. Under the present lines the caller gets true and nothing else happens. Under the new lines onHostSelectionChanged runs once and the caller then gets true. If the store returns false, the caller gets false in both versions and the hook runs zero times. Now take addUsers with three members and a store that returns false. Today the caller just gets false. Afterwards the hook runs once and the caller still gets false, so any partly accepted members can appear on screen.

The order matters a little. The hook runs after the store call and before the method returns, so an override sees the updated selection, and the caller's own branch runs after it. A caller that shows a limit message on false still does so at the same point. If the store throws, the exception propagates as it does now and the hook is not reached.

On the Kotlin side, I could append .also { } to the if/else expression body, because with braced branches the call would attach to the whole if/else and the SelectUserUtils2 host would be announced as well. A block body with a local result is plainer. For addUser and addUsers this means writing the return type out as Boolean. It was inferred before, and callers already use both results directly as conditions, so spelling it out should change nothing for them.

There are limits that overriders must know. The hook covers only changes made through this fragment. Another fragment under the same host that alters the shared selection does not trigger it, so a screen still has to refresh when it comes back into view. An override must also not call the selection methods itself, since each successful call would invoke the hook again and could recurse without end. Both points belong in the method's comment.

The file's header also needs attention. It says that each method calls requireActivity(), and the new hook does not. I narrow that sentence to the methods described before it and add one about the announcement. The new name also has to be checked against BaseFragment and the subclasses, because an existing method of the same name and signature would clash. I chose a fairly specific name to make that unlikely.

A test should use a small subclass that counts hook calls, and run under each of the two hosts, since the routing is where a branch could be missed. It should pin one call for an accepted addUser and addDepartment, none for a refused one, one for each removal, and one for addUsers and selectAll with either result. It should also check that the returned value equals the store's value, and that the selection read inside the hook already includes the change.

@@ -2,8 +2,9 @@
  * Routes user, department and select-all selection changes to SelectUserUtils2 when the host
  * activity is a SelectComponentActivity2, and to SelectUserUtils otherwise, so subclasses need not
  * know which selector hosts them. The navigation and toast helpers likewise cast the host to one
- * of the two selector activities and forward the call. Each method calls requireActivity(), so it
- * must only run while the fragment is attached.
+ * of the two selector activities and forward the call. Each of these methods calls
+ * requireActivity(), so it must only run while the fragment is attached. Selection changes made
+ * here are also announced to the subclass through onHostSelectionChanged.
  */
 package com.galdarix.haibian.ui.selector2
 
@@ -23,16 +24,27 @@
      * The host type is checked on every call rather than cached, so the chosen store follows
      * whichever activity the fragment is attached to at that moment.
      */
-    fun addUser(bean: Any) = if (isSelect2()) {
-        SelectUserUtils2.addUser(bean)
-    } else {
-        SelectUserUtils.addUser(bean)
+    fun addUser(bean: Any): Boolean {
+        val added = if (isSelect2()) {
+            SelectUserUtils2.addUser(bean)
+        } else {
+            SelectUserUtils.addUser(bean)
+        }
+        if (added) {
+            onHostSelectionChanged()
+        }
+        return added
     }
 
-    fun addUsers(datas: List<MemberBean>) = if (isSelect2()) {
-        SelectUserUtils2.addUser(datas)
-    } else {
-        SelectUserUtils.addUser(datas)
+    fun addUsers(datas: List<MemberBean>): Boolean {
+        val added = if (isSelect2()) {
+            SelectUserUtils2.addUser(datas)
+        } else {
+            SelectUserUtils.addUser(datas)
+        }
+        // A refused list may still have been added in part, so announce either result.
+        onHostSelectionChanged()
+        return added
     }
 
     fun removeUser(bean: Any) {
@@ -41,12 +53,19 @@
         } else {
             SelectUserUtils.removeUser(bean)
         }
+        onHostSelectionChanged()
     }
 
-    fun addDepartment(department: NoteAndUserMixBean): Boolean = if (isSelect2()) {
-        SelectUserUtils2.addDepartment(department)
-    } else {
-        SelectUserUtils.addDepartment(department)
+    fun addDepartment(department: NoteAndUserMixBean): Boolean {
+        val added = if (isSelect2()) {
+            SelectUserUtils2.addDepartment(department)
+        } else {
+            SelectUserUtils.addDepartment(department)
+        }
+        if (added) {
+            onHostSelectionChanged()
+        }
+        return added
     }
 
     fun removeDepartment(department: NoteAndUserMixBean) {
@@ -55,12 +74,18 @@
         } else {
             SelectUserUtils.removeDepartment(department)
         }
+        onHostSelectionChanged()
     }
 
-    fun selectAll(list: MutableList<NoteAndUserMixBean>, isAdd: Boolean): Boolean = if (isSelect2()) {
-        SelectUserUtils2.selectAll(list, isAdd)
-    } else {
-        SelectUserUtils.selectAll(list, isAdd)
+    fun selectAll(list: MutableList<NoteAndUserMixBean>, isAdd: Boolean): Boolean {
+        val result = if (isSelect2()) {
+            SelectUserUtils2.selectAll(list, isAdd)
+        } else {
+            SelectUserUtils.selectAll(list, isAdd)
+        }
+        // As in addUsers, part of the list may have been applied whatever the result is.
+        onHostSelectionChanged()
+        return result
     }
 
     /**
@@ -74,6 +99,15 @@
         } else if (activity is SelectComponentActivity2) {
             activity.toastMessage(activity.limitTips)
         }
+    }
+
+    /**
+     * Called after this fragment has changed the selection, before the changing method returns.
+     * Bulk calls and removals announce themselves even if nothing differs, so treat this as a
+     * request to re-read the selection. Changes made by other fragments are not announced.
+     * Overrides must not add or remove anything here, as that would call this method again.
+     */
+    protected open fun onHostSelectionChanged() {
     }
 
     fun isSelect(): Boolean {
